Sharing a composite effect breaks on bad stored data. If the saved share-URL table has an entry for the effect with an empty link, the share dialog opens with no link and no new one is fetched. If any pending synchronization record is unreadable, the search for the effect's record stops there, even when a later record matches. Sharing should skip bad entries and keep going.

There are two lookups in share. The first is the cache. It uses mAllUrls.containsKey(effect.key), and any key in the map counts as a hit. The map is filled from the share-URL table, so a row with a key but an empty or null URL still produces a hit. That calls showShareDialog(effect, url) with a blank link, hides the progress and returns. The server is never asked, so the user can never get a working link for that effect. The second lookup runs in doInBackground. It walks the synchronization rows inside one try block. A record whose bean cannot be built, whose payload does not decrypt, whose JSON does not parse, or whose JSON has no "key" field throws. The outer catch then ends the whole scan and returns null. A matching record after the broken one is never reached, so share falls back to shareEffect and the local images are never uploaded.

For the cache, I want an empty cached URL to count as a miss in share itself. I could instead skip empty rows while queryEffectUrl fills the map. But removeEffectUrl only deletes table rows whose key is in the map, so dropping those keys at load time would leave their rows in the table for good. Checking at the lookup keeps the map a full index of stored rows. When a fresh URL comes back, addEffectUrl replaces the map entry. The stale row stays in the table, and a later load probably reads the newer row last, which would then win.

For the scan, I want a try/catch around the handling of each row, so an unreadable record is logged and skipped and the loop moves on. The outer try/catch stays for failures in opening the database or running the query, and the finally block still closes the database and the cursor. A decrypt that yields null makes new JSONObject throw, and the per-row catch handles that too. The comment that describes the scan needs to say that unreadable rows are skipped.

Example one: mAllUrls maps "abc" to "". Today, sharing "abc" opens the share dialog with an empty path. With the fix, the cached value is empty, so share goes on to the synchronization scan and then to shareEffect. A successful response caches the real URL. Example two: the first synchronization row holds data "{broken" and the second holds JSON with key "abc". Today the scan throws on the first row, returns null, and shareEffect runs. With the fix, the first row is skipped and the second row's info is returned, so shareFilter uploads that record's images.

Tests should cover three cases: an empty cached URL leads to a network request and not straight to the dialog, a malformed record before a matching one still yields the matching record's info, and a non-empty cached URL still opens the dialog at once with the progress hidden.

@@ -291,9 +291,11 @@
     private void share(final CompositeEffect effect) {
         // Each path below hides this again when it finishes. A cache hit hides it straight away.
         mProgressLayout.setVisibility(View.VISIBLE);
-        if (mAllUrls.containsKey(effect.key)) {
-            String url = mAllUrls.get(effect.key);
-            showShareDialog(effect, url);
+        // An empty cached URL counts as a miss, so a broken stored row falls through to the
+        // lookup below instead of opening the share dialog without a link.
+        String cachedUrl = mAllUrls.get(effect.key);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            showShareDialog(effect, cachedUrl);
             mProgressLayout.setVisibility(View.GONE);
         } else {
             // Searches the synchronization table off the UI thread for a record whose payload
@@ -321,26 +323,31 @@
                     try {
                         db = mDBHelper.getWritableDatabase();
                         // Scans every row and returns the first whose decoded key matches. Rows
-                        // with an empty payload are skipped.
+                        // with an empty payload are skipped, and so are rows that can't be
+                        // decoded or parsed, so one broken record doesn't end the search.
                         c = db.rawQuery("SELECT info FROM synchronization", null);
                         while (c.moveToNext()) {
                             String info = c.getString(0);
-                            AddSynchronizationCompositeEffectBean bean = AddSynchronizationCompositeEffectBean
-                                    .getBean(info);
-                            String json = bean.getData();
-
-                            if (!TextUtils.isEmpty(json)) {
-                                // Encrypted payloads are decrypted from hex with AESEncrypt before
-                                // they are parsed as JSON.
-                                if (CompositeEffect.isJsonStrEncrypt(json)) {
-                                    json = AESEncrypt.decrypt(AESEncrypt.parseHexStr2Byte(json),
-                                            AESEncrypt.getPassword());
+                            try {
+                                AddSynchronizationCompositeEffectBean bean = AddSynchronizationCompositeEffectBean
+                                        .getBean(info);
+                                String json = bean.getData();
+
+                                if (!TextUtils.isEmpty(json)) {
+                                    // Encrypted payloads are decrypted from hex with AESEncrypt
+                                    // before they are parsed as JSON.
+                                    if (CompositeEffect.isJsonStrEncrypt(json)) {
+                                        json = AESEncrypt.decrypt(AESEncrypt.parseHexStr2Byte(json),
+                                                AESEncrypt.getPassword());
+                                    }
+                                    JSONObject jsonObj = new JSONObject(json);
+                                    String key = jsonObj.getString("key");
+                                    if (effect.key.equals(key)) {
+                                        return info;
+                                    }
                                 }
-                                JSONObject jsonObj = new JSONObject(json);
-                                String key = jsonObj.getString("key");
-                                if (effect.key.equals(key)) {
-                                    return info;
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     } catch (Exception e) {
